Once the biometric prompt is open, the code that opened it has no way to close it again. A screen that times out, moves to another login method or logs the user out must leave the dialog up until the user deals with it. Callers of authenticate should be able to dismiss the prompt they opened and to ask whether it is still open. Dismissing it this way must not be reported as an error, and dismissing one that has already ended must do nothing. Existing calls must keep working unchanged.

The authenticate function builds its BiometricPrompt as a local value, calls authenticate on it with the prompt info, and ends there. It returns nothing, so the only object that offers cancelAuthentication is out of reach as soon as the call is over. The caller learns about the outcome through onSuccess, onError and onFailed, but all of that flows from the prompt to the caller. Nothing flows the other way, and that is the whole gap.

The natural fix is for authenticate to hand something back. I could return the BiometricPrompt itself, but that also exposes its authenticate methods, and it says nothing about whether the dialog is still open. A small nested class, PromptHandle, with cancel and isActive gives callers exactly the two things they need. The alternative of keeping the current prompt in a field of BiometricAuthHelper fits badly: the helper is an object that lives as long as the process, so the field could hold on to an activity, and two screens would compete for one slot. With a returned handle, the caller that opened the prompt also decides how long the reference lives.

I also do not want to add a parameter. The signature ends in several function-typed parameters with defaults, so a new one at the end changes what a trailing lambda binds to, and one in the middle shifts positional arguments. A return value disturbs neither. The test that calls authenticate inside compose.runOnUiThread with only the activity and onSuccess simply ignores the result, and the call in the view model is a plain statement too, so it should compile as it stands.

There is an ordering knot: the callback has to tell the handle that authentication has ended, yet the prompt is constructed from the callback. So the handle is created first and empty, the callback captures it, and the prompt is attached just before authenticate is called on it. Attaching before the call rather than after means that no outcome, however quick, can arrive ahead of the attachment and leave a finished prompt marked as active.

The handle must let go of the prompt when it ends. As far as I know, the library finds the dialog to cancel through the activity's fragment manager, so an old prompt object could probably dismiss a newer dialog on the same activity. Releasing on success and on every error code closes that path and drops the reference to the activity as well. I release before onSuccess or onError runs, so a caller that checks isActive inside its own callback already sees false. A single rejected read is not an end, so onFailed leaves the handle active.

Take a caller that opens a prompt and wants it gone after its own timeout. Today the call yields Unit and there is nothing to invoke. With the handle, isActive is true after the call; cancel clears the reference, so isActive is false at once, and then asks the library to cancel. The library should answer with ERROR_CANCELED, which already shares the silent branch with ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, so onError is not called. If the user succeeds first, the handle is released, onSuccess runs, and a later cancel returns without touching the library.

One race remains and I accept it. If a success is already queued on the main executor when cancel is called, onSuccess still runs. The user really did authenticate, and swallowing that result would be a new rule nobody asked for. The handle has no locking, since its callbacks arrive on the main executor, so its comment asks callers to stay on the main thread. How a handle behaves after the activity is recreated still has to be checked on a device.

Tests should pin down that isActive is true after opening and false after a success, after an error such as a lockout, and after cancel. They should also confirm that cancelling does not invoke onError, that a second cancel is harmless, and that a handle whose prompt has ended leaves a newer prompt on the same activity open. The comment on the silent branch should mention the handle, because cancellations now have a second source.

@@ -7,6 +7,34 @@
 import androidx.fragment.app.FragmentActivity
 
 object BiometricAuthHelper {
+
+    /**
+     * Handle to a prompt opened by [authenticate]. It lets go of the prompt as soon as
+     * authentication has ended, so a late [cancel] cannot close a newer prompt.
+     * Use it on the main thread only.
+     */
+    class PromptHandle internal constructor() {
+        private var prompt: BiometricPrompt? = null
+
+        /** True until the prompt succeeds, ends with an error or is cancelled. */
+        val isActive: Boolean
+            get() = prompt != null
+
+        /** Closes the prompt without reporting an error. Does nothing once it has ended. */
+        fun cancel() {
+            val current = prompt ?: return
+            prompt = null
+            current.cancelAuthentication()
+        }
+
+        internal fun attach(newPrompt: BiometricPrompt) {
+            prompt = newPrompt
+        }
+
+        internal fun release() {
+            prompt = null
+        }
+    }
 
     fun checkBiometricAvailability(context: Context): BiometricStatus {
         val biometricManager = BiometricManager.from(context)
@@ -32,21 +60,24 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit = {},
         onFailed: () -> Unit = {}
-    ) {
+    ): PromptHandle {
+        val handle = PromptHandle()
         val executor = ContextCompat.getMainExecutor(activity)
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                handle.release()
                 onSuccess()
             }
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                handle.release()
                 when (errorCode) {
                     BiometricPrompt.ERROR_USER_CANCELED,
                     BiometricPrompt.ERROR_NEGATIVE_BUTTON,
                     BiometricPrompt.ERROR_CANCELED -> {
-                        // Cancellations are not reported
+                        // Cancellations, including those through the handle, are not reported
                     }
                     else -> onError(errString.toString())
                 }
@@ -67,6 +98,8 @@
             .build()
 
         val biometricPrompt = BiometricPrompt(activity, executor, callback)
+        handle.attach(biometricPrompt)
         biometricPrompt.authenticate(promptInfo)
+        return handle
     }
 }
